Reading a large bank return file spends avoidable time checking each date and amount field. Every date is tested for being all zeros and every amount for being digits only by compiling a fresh regular expression per field, and this happens for every payment line. The reader should do these checks cheaply, with exactly the same results, inconsistency messages and accepted or rejected values as today.

Both field converters at the bottom of the reader use String.matches. data trims the text and returns null when it is empty or matches "0+". valor trims the text and throws "valor inválido '...'." unless it matches "\d+", then moves the decimal point two places left. String.matches builds a new Pattern and Matcher on every call. These converters run for several fields of every payment line, probably two or three dates and one amount per registro. So a file with tens of thousands of payments compiles tens of thousands of tiny regular expressions just to check whether a short string is made of zeros or of digits. The test itself is trivial. Almost all the cost is the regex machinery around it.

One option is to hoist the two expressions into precompiled Pattern constants. That removes the compilation, but each check still allocates a Matcher to answer a question a loop over a few characters can answer directly. A plain scan allocates nothing and is easy to read. I write one small helper that reports whether every character of a string lies in a given character range. data calls it with '0' to '0' and valor with '0' to '9'.

The semantics have to stay exact. Without flags, "\d" in Java matches only the ASCII digits 0 to 9, so a character range check from '0' to '9' is the same set. Both "\d+" and "0+" need at least one character. The helper returns true for an empty string, so the emptiness check stays explicit. In data, the existing valor.isEmpty() branch already catches it before the zero test, and it returns null as before. In valor, I add an isEmpty test beside the digit check so that a blank amount still throws with the same message. The trimming before each check does not change, so leading and trailing blanks behave as today. The DateTimeFormatter parse and the BigDecimal conversion are untouched, so every accepted value, every null and every error text stays the same. Nothing the payment service reads from Resultado or Registro changes.

Some examples. A CNAB amount field "000000000012345" is all digits under both the old regex and the new scan, and gives 123.45. A blank amount trims to "". The old code fails "\d+" and the new code hits the isEmpty test, and both throw "valor inválido ''.". An amount of "12,34" has a comma outside '0' to '9' and is rejected in both versions. A date of "00000000" is all zeros and becomes null. A date of "01000000" is not all zeros, so it goes to LocalDate.parse and fails there as before.

A test should cover these boundaries: an empty or space-only amount still raises the same message, signed and decimal-pointed amounts are still rejected, an all-zero date is still null, and a non-ASCII digit such as an Arabic-Indic numeral is still refused by valor, as "\d" refuses it today.

@@ -165,7 +165,7 @@
     private static LocalDate data(String texto) {
         String valor = texto.trim();
         // A blank or all-zero date means no date and becomes null instead of an error.
-        if (valor.isEmpty() || valor.matches("0+")) {
+        if (valor.isEmpty() || somenteCaracteres(valor, '0', '0')) {
             return null;
         }
         try {
@@ -177,11 +177,24 @@
 
     private static BigDecimal valor(String texto) {
         String valor = texto.trim();
-        if (!valor.matches("\\d+")) {
+        if (valor.isEmpty() || !somenteCaracteres(valor, '0', '9')) {
             throw new EloValidationException(String.format("valor inválido '%s'.", valor));
         }
         // Digits only, so a blank, signed or decimal-pointed field is rejected; the last two
         // digits are cents, so "000000000012345" gives 123.45.
         return new BigDecimal(valor).movePointLeft(2);
     }
+
+    // Tells whether every character of the text lies between menor and maior, inclusive; an empty
+    // text gives true, so callers test for emptiness themselves. A plain scan replaces
+    // String.matches, which compiled a new regular expression for every date and amount field.
+    private static boolean somenteCaracteres(String texto, char menor, char maior) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < menor || c > maior) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
